The customize tests send touches to the keyboard that no real finger could produce. Every event is stamped as if its own gesture had only just begun, so a slide's move can claim a later start than its press, and a whole tap can take no time at all. If reading a voice value throws while a key is down, the key is never released. Each simulated touch should be one coherent gesture with a single start time and advancing event times, and the finger should always lift, even on failure. Cover both guarantees with tests, and keep every existing check.

The touch helper in this test class takes the uptime clock once per call and passes that one value as both the down time and the event time. That is right for a press, whose down time really is its own moment. It is wrong for every event that follows, because a move or a lift should carry the time at which its finger first landed. The comment above the call admits as much: a MOVE carries a down time later than its gesture's DOWN.

Concrete numbers help. Suppose the uptime clock reads 100 when the slide test presses. The press goes out with down time 100 and event time 100. If the clock reads 116 by the time of the move, the move goes out with 116 and 116, so it claims a gesture that started sixteen milliseconds after the press it belongs to. A receiver that compares down times would see two different gestures.

The other outcome is just as odd. Under Robolectric's default looper mode the clock advances only when something advances it, and nothing between the press and the lift does so explicitly. Then the press, the move and the lift probably all read 100 and 100. The down times agree by accident, but the slide takes no time whatsoever, which is a gesture that no touch screen delivers.

The second fault is about ownership of the lift. In the frequency helper the press is dispatched, the engine is asked for the voice's value, and only then is the lift dispatched as an ordinary statement. The slide test has the same order around its bend read. If the lookup in the note gates or the engine call throws, control leaves before the lift and the key stays held. The slide test does have a finally block, but it only puts the last key setting back and does not touch the finger.

A key left held matters most when the tests are already failing. I have not confirmed whether the engine or the voice allocator carries state from one test to the next, and that would have to be checked separately. Either way, a failure should not leave a gesture half finished, because a second failure caused by the first is the kind that wastes an afternoon.

Both faults have one cause: the helper knows about single events, while the down time and the duty to lift belong to the gesture. So I want a small object that stands for one finger on one view. It presses when it is created, remembers its down time, its current event time and its position, can slide to a new point, and lifts when it is closed. Making it closeable lets the try statement guarantee the lift, which suits code that reads something while a key is down.

I consider the smaller fix of passing a down time into the existing helper. It would mend the stamps, but each caller would have to store a start time and repeat the coordinates for the lift, and the missing lift after an exception would remain. A plain finally in each caller would cover the lift, yet if the lift itself threw there it would replace the original exception. With a closeable resource the first exception survives and a failure in closing is attached to it as suppressed.

For the event times I add a fixed sixteen milliseconds per step to the finger's own counter, about one frame, and leave the main looper alone. Idling the looper for that long would also move time, but it would run whatever is queued between the press and the move. The slide test changes a seek bar and clicks a compose key shortly before it touches the keyboard, so pending work could well land in the middle of the gesture. Stamping the events directly gives believable times and keeps the order of work as it is.

With the clock at 100, the slide now becomes a press with down time 100 and event time 100, a move with 100 and 116, and a lift with 100 and 132. A plain tap becomes a press at 100 and a lift at 116, again with down time 100 on both. These values no longer depend on whether the clock happens to move while the test body runs.

One limit remains. Because the counter is private to the finger, a second tap made while the test clock stands still starts again from the clock's reading, so its press can be stamped earlier than the previous lift. Each gesture is still consistent in itself, which is what matters here. Keeping a shared clock across fingers would add static state to a helper that is otherwise free of it, so I leave that out.

The frequency helper can return straight from inside the try block. The returned value is worked out before the resource is closed, so the frequency is still read while the key is held, and the lift follows before the caller gets the number. In the slide test the bend is assigned inside the block and asserted after it, which keeps the assertion after the lift, where it stands today. The coordinates stay at 1.5 and 2.5 key widths, the expected bend stays at half a semitone ratio with the same tolerance, and the finally block around it keeps restoring the setting.

The lift needs no coordinates from the caller any more, since the finger remembers where it last was. For the tap that is the point of the press, and for the slide it is the point slid to, so both lifts land exactly where the present lines put them. It also removes the chance of a lift being written with a different position from the move before it.

The new behaviour deserves its own tests, because the keyboard tests would probably pass with the old stamps too. A plain view with a touch listener is enough, and it keeps the keyboard and the engine out of the question. The first test slides from 10 to 30 and expects exactly three events in the order press, move, lift. It also expects every down time to equal the press's event time, the event times to rise strictly, and the lift to sit at x equal to 30. The old helper would fail the rising times whenever the clock stands still, and the shared down time whenever it moves.

The second test throws from inside the block right after the press and expects the view to have received a press and then a lift. With the present order of statements that sequence would stop at the press. The listener returns true in both tests because adding to a list does, so the view counts the events as handled. The class comment speaks of events built in the class, so I reword it to describe whole gestures; the only new import is the list implementation that records what the view receives.

@@ -4,7 +4,7 @@
  * "page" extra or through the toolbar icon and the menu list. It changes a control, idles the main
  * looper, and then checks the grid's shape, a voice's frequency or bend read from the engine while
  * a key is held, the stored user scales, or the scale spinner. Touches go straight to the keyboard
- * view with events built in this class.
+ * view as whole gestures, each made by one finger of this class that always lifts again.
  */
 package com.tallavia.play.ui.menu.customize;
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,44 @@
         return customize;
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time equals event time, so a MOVE built here carries a down time later than its
-        // gesture's DOWN.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * One finger on a view, from DOWN to UP. Every event carries the down time of the gesture's
+     * DOWN, and each comes one frame after the event before it. Closing lifts the finger where it
+     * last was, so a try block cannot leave a key held when something in it throws.
+     */
+    private static final class Finger implements AutoCloseable {
+        private static final long FRAME_MS = 16;
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        // Counted here rather than by idling the looper, which would run queued work mid-gesture.
+        private long eventTime = downTime;
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void slideTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            eventTime += FRAME_MS;
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        @Override
+        public void close() {
+            eventTime += FRAME_MS;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
     }
 
     /** The frequency of the voice that a tap on row 0's fourth key opens. */
@@ -75,12 +109,11 @@
         // of row 0.
         float x = 3.5f * keyboard.keyWidth;
         float y = 0.5f * keyboard.keyHeight;
-        keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        // Reads the frequency while the key is held, between DOWN and UP. noteGates.get(0) is the
-        // voice id in the first slot.
-        float freq = main.tallaViaController.faustEngine.getVoiceParamValue(voices.noteGates.get(0), "freq");
-        keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-        return freq;
+        try (Finger finger = new Finger(keyboard, x, y)) {
+            // Reads the frequency while the key is held, between DOWN and UP. noteGates.get(0) is
+            // the voice id in the first slot.
+            return main.tallaViaController.faustEngine.getVoiceParamValue(voices.noteGates.get(0), "freq");
+        }
     }
 
     private static void typeBaseFrequency(View page, String text) {
@@ -176,11 +209,12 @@
             DynamicScaleVoiceAllocator voices = keyboard.actionAdapter.mainDispatcher.tallaViaStrategy;
             float y = 0.5f * keyboard.keyHeight;
             // C#4 slid a key up to D4: neither is C, so only the octave factor joins the semitone.
-            keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1.5f * keyboard.keyWidth, y));
-            keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2.5f * keyboard.keyWidth, y));
-            // The bend is read while the finger is still down at D4.
-            float bend = main.tallaViaController.faustEngine.getVoiceParamValue(voices.noteGates.get(0), "bend");
-            keyboard.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 2.5f * keyboard.keyWidth, y));
+            float bend;
+            try (Finger finger = new Finger(keyboard, 1.5f * keyboard.keyWidth, y)) {
+                finger.slideTo(2.5f * keyboard.keyWidth, y);
+                // The bend is read while the finger is still down at D4.
+                bend = main.tallaViaController.faustEngine.getVoiceParamValue(voices.noteGates.get(0), "bend");
+            }
             // 2^(1/12) ≈ 1.05946 is one semitone up. Halving it for the octave down gives about
             // 0.52973.
             assertEquals(Math.pow(2, 1 / 12.0) / 2, bend, 1e-4);
@@ -188,6 +222,42 @@
             // Restores lastKey to 0 even when an assertion throws.
             customize.settings.lastKey = 0;
         }
+    }
+
+    @Test
+    public void aSlideIsOneGestureWithOneDownTime() {
+        View view = new View(ApplicationProvider.getApplicationContext());
+        List<MotionEvent> seen = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> seen.add(MotionEvent.obtain(event)));
+        try (Finger finger = new Finger(view, 10f, 20f)) {
+            finger.slideTo(30f, 20f);
+        }
+        assertEquals(3, seen.size());
+        MotionEvent down = seen.get(0);
+        MotionEvent move = seen.get(1);
+        MotionEvent up = seen.get(2);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(MotionEvent.ACTION_MOVE, move.getAction());
+        assertEquals(MotionEvent.ACTION_UP, up.getAction());
+        // All three belong to the press, and time passes between them.
+        for (MotionEvent event : seen) assertEquals(down.getEventTime(), event.getDownTime());
+        assertTrue(down.getEventTime() < move.getEventTime());
+        assertTrue(move.getEventTime() < up.getEventTime());
+        // The finger lifts where it slid to, not where it landed.
+        assertEquals(30f, up.getX(), 0f);
+    }
+
+    @Test
+    public void aFailureWhileAKeyIsHeldStillLiftsTheFinger() {
+        View view = new View(ApplicationProvider.getApplicationContext());
+        List<Integer> actions = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> actions.add(event.getAction()));
+        try (Finger finger = new Finger(view, 10f, 20f)) {
+            throw new IllegalStateException("failed while held");
+        } catch (IllegalStateException expected) {
+            // The finger is closed before this block runs.
+        }
+        assertEquals(java.util.Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
     }
 
     @Test
